The diamond detail screen's paging breaks when requests overlap. Pulling to refresh while a load-more request is still out can make the late load-more answer replace the list and overwrite the balance as if it were page 1. The refresh answer then gets appended behind it, so rows appear twice and out of order. A second load-more can also fire while one is running. A failed refresh already throws away the load-more position, and the retry button does not necessarily repeat the page that failed. Each answer should be applied for the page it was requested for. Superseded answers should be ignored.

Today every request reads the shared cursor mCurrentPage twice. It reads it once when the request is built, through add("page", mCurrentPage+""). It reads it again when the answer is handled, because handleResponseSuccess decides from mCurrentPage<=1 whether to replace the adapter list and set the balance or to append. Between those two moments anything can move the cursor. onRefresh sets it back to 1 immediately, and any parsed answer advances it with mCurrentPage++. So the branch taken for an answer depends on what happened while the request was in flight, not on which page the answer actually holds.

A concrete case shows the damage. Three pages are shown, so mCurrentPage is 4. The user scrolls to the footer, and page 4 is posted. Before it returns, the user pulls to refresh: mCurrentPage becomes 1 and page 1 is posted. If the page-4 answer arrives first, it passes the mCurrentPage<=1 test. It replaces the list with page-4 rows, writes its diamonds value into tvBalance, and moves the cursor to 2. Then the page-1 answer arrives, takes the append branch, and is added after the page-4 rows, leaving the cursor at 3. The list is wrong and the next load-more asks for page 3.

Nothing prevents two load-more requests from overlapping either. onLoadMore posts unconditionally. Nothing in the callbacks tells an answer for the current request apart from an answer for one that has since been replaced.

The refresh path has a second weakness. onRefresh resets the cursor and clears the footer's no-more flag before anything is known. If the refresh then fails, the old rows stay on screen, but the next load-more asks for page 1, and its answer replaces the list. The retry button calls queryDiamondDetails, which asks for whatever mCurrentPage holds. That is not always the page that failed. Suppose a refresh is posted while page 4 is still out, the page-4 answer is applied, which leaves the cursor at 2, and the refresh then fails. Retry then asks for page 2 instead of page 1.

The remedy is to make the page a property of each request rather than of the screen. I introduce a private requestPage(int page) that does what queryDiamondDetails does today. The page number it posts is the one it was given, and the callback carries that same final page through to handleResponseSuccess. handleResponseSuccess then takes the page as a parameter. It branches on page<=1 instead of the shared field, and on success it sets mCurrentPage = page + 1 instead of incrementing. That way mCurrentPage only means "the page load-more asks for next", and it always follows from the last applied answer. The public queryDiamondDetails() stays, with the same signature, and simply requests mCurrentPage. initData keeps calling it and still starts at page 1.

To drop superseded answers, each request takes a number from a counter, mRequestSerial, incremented when the request is started. onResponse and onFailure compare their captured number with the current one and return early when a newer request exists. I prefer this to cancelling through the HTTP client. The client is tagged with setTag(context), and cancelling by tag would probably hit every request of the screen. A counter check is also independent of whether a cancelled call still delivers a callback. A dropped answer touches no views. The newer request stops the indicators itself, because both handleResponseSuccess and the failure branch call refreshComplete and loadMoreComplete.

For overlapping load-more, a flag mRequestRunning is set when a request is actually posted and cleared by the callback of the current request. onLoadMore returns at once while it is set. I do not make onRefresh or the retry button respect the flag. A refresh is an explicit user action that should win, and it supersedes the running request through the serial number. A suppressed load-more leaves the footer in its loading state, but the running request ends it, since every path that passes the serial check calls loadMoreComplete. The flag is set only after the user check. When there is no signed-in user nothing is posted, and the flag must not stick.

onRefresh now requests page 1 without touching mCurrentPage. A failed refresh therefore leaves load-more continuing the rows that are still visible. Clearing the footer's no-more flag moves into handleResponseSuccess, which clears it for a page-1 answer right after the indicators stop. The existing checks can still end paging again: the bad-status branch and the short-page branch. A null bean keeps the footer enabled, as it is after a refresh today. The retry button repeats mLastRequestedPage, which is recorded when a request is posted. After the failed refresh in the example above, retry asks for page 1 again.

There is one more thing in the same flow. mDiamondRecords is a single list that is cleared and refilled on every answer and then passed to setList or addMoreList. If the adapter keeps the list it is given by reference, which is probably how setList behaves, then clearing it for page 2 empties the adapter's own data. addMoreList would then be handed the adapter's own list. Building a fresh local list for every answer removes that hazard and the need for the field, so the field goes away. The ArrayList and List imports stay in use.

Replaying the example with the new lines: when the refresh posts page 1, the serial moves from 4 to 5. The page-4 answer arrives with serial 4 and is ignored. The page-1 answer arrives with serial 5, clears the running flag, replaces the list, sets the balance, and sets mCurrentPage to 2. A ten-row answer keeps load-more on, and the next scroll asks for page 2. If instead the refresh fails, mCurrentPage stays 4 with three pages on screen, and mLastRequestedPage is 1.

Some edge cases need checking. Two quick refreshes leave only the second one's answer applied. A load-more triggered during a refresh is ignored, and its footer spinner ends when the refresh answer arrives. A bad status for page 1 still shows the empty text and sets no-more, as before. An exception while parsing still leaves mCurrentPage untouched, since the assignment sits after the display calls inside the try. The null-context and finished-activity checks stay in front of the serial check, so a callback for a closed screen still returns before touching anything.

The class header comment and the field comments describe the old shared-cursor behaviour: onRefresh resetting to 1, each answer advancing the cursor, the scratch buffer. They have to be rewritten to describe the new behaviour. The same goes for the comments in onLoadMore, onRefresh and the retry listener.

A test should pin down the cases that have gone wrong so far. An answer delivered after a newer request has started must change neither the list, the balance nor mCurrentPage. A page-1 answer must replace the list even when mCurrentPage is larger. onLoadMore while a request runs must post nothing. After a failed refresh, the next load-more must ask for the page that followed the visible rows, and retry must ask for page 1.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's diamond balance and a paged list of diamond records, fetched ten rows
  * at a time from the "getdiamondsinfo" endpoint. initView sets up the views, the adapter,
  * pull-to-refresh and the load-more footer. initData, onRefresh, onLoadMore and the retry button
- * all call queryDiamondDetails, which posts the current page and passes responses to
- * handleResponseSuccess. mCurrentPage is the shared cursor: onRefresh resets it to 1 and each
- * parsed response advances it, so page 1 replaces the list and sets the balance while later pages
- * append. A page shorter than ten rows tells the footer there is nothing more to load.
+ * all go through requestPage, which posts one page and passes the response together with that
+ * page number to handleResponseSuccess. Every request supersedes the one before it, and answers
+ * of superseded requests are dropped. A page-1 answer replaces the list and sets the balance while
+ * later pages append; mCurrentPage is then set to the page after the applied one. A page shorter
+ * than ten rows tells the footer there is nothing more to load.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -79,15 +80,24 @@
 
     private MhtWalletDiamondDetailAdapter mWalletCoinDetailAdapter;
     /**
-     * Scratch buffer holding only the latest page: it is cleared and refilled on every successful
-     * response before being handed to the adapter.
-     */
-    private List<DiamondDetailBean.DiamondRecord> mDiamondRecords = new ArrayList<>();
-    /**
-     * One-based page number sent as "page"; it advances only after a response has been parsed and
-     * applied.
+     * One-based page number that load-more asks for next. It is set to the page after the applied
+     * one only when a response has been parsed and applied; refreshing does not touch it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the most recently posted request, repeated by the retry button after a failure.
+     */
+    private int mLastRequestedPage = 1;
+    /**
+     * Bumped by every posted request. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped, so a late answer cannot land after a newer request.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest posted request has not answered yet. Load-more is ignored meanwhile;
+     * refresh and retry supersede the running request instead.
+     */
+    private boolean mRequestRunning = false;
     /**
      * Built once in initView and shown by the loading view after every successful response, where
      * it serves as the empty-list message.
@@ -179,21 +189,25 @@
 
     @Override
     public void onLoadMore() {
-        // The page is not changed here; it was advanced by the last successful response, and after
-        // a failure the same page is requested again.
         AppLogger.debug(TAG, "onLoadMore start.");
-        queryDiamondDetails();
+        // A running request (a refresh or an earlier load-more) ends the footer's loading state
+        // itself when it answers, so no second request for the same or an outdated page is sent.
+        if (mRequestRunning) {
+            return;
+        }
+        // mCurrentPage follows the last applied response; after a failure it still names the page
+        // that failed, so the same page is requested again.
+        requestPage(mCurrentPage);
     }
 
     @Override
     public void onRefresh() {
         AppLogger.debug(TAG, "onRefresh start.");
-        // Resetting to page 1 makes the next response replace the list and refresh the balance.
-        // Clearing no-more re-enables the footer after an earlier last page.
-        mCurrentPage = 1;
         mLoadingView.setProgress(true, false, "");
-        mLoadMore.setNoMore(false);
-        queryDiamondDetails();
+        // Page 1 is requested without touching mCurrentPage, so a failed refresh leaves load-more
+        // continuing the rows already shown. The footer's no-more flag is cleared only when the
+        // page-1 answer arrives. Any request still running is superseded.
+        requestPage(1);
     }
 
     @Override
@@ -202,10 +216,9 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after a network error repeats the current page, because failures leave
-                // mCurrentPage unchanged.
+                // Retry after a network error repeats the page of the request that failed.
                 mLoadingView.setProgress(true, false, "");
-                queryDiamondDetails();
+                requestPage(mLastRequestedPage);
             }
         });
     }
@@ -225,15 +238,27 @@
 
     /**
      * 获取钻石明细
+     * Requests the page that load-more would ask for next (page 1 before anything has loaded).
      */
     public void queryDiamondDetails() {
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Posts one page and hands the answer, together with that page number, to
+     * handleResponseSuccess. Posting a request supersedes any request still running.
+     */
+    private void requestPage(final int page) {
         AppLogger.debug(TAG, "queryDiamondDetails start.");
         UserBean userInfo = App.getInstance().getUserBean();
         // Without a user nothing is sent and no callback runs, so loading, refresh and load-more
-        // indicators keep their current state.
+        // indicators keep their current state and no request counts as running.
         if (userInfo == null) {
             return;
         }
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
+        mLastRequestedPage = page;
         // "rows" must stay in step with the size-below-10 check in handleResponseSuccess, which
         // decides when paging ends.
         CanOkHttp okHttp = CanOkHttp.getInstance()
@@ -243,7 +268,7 @@
                 .add("deviceid", Utils.getDeviceId())
                 .add("myuid", Utils.getUserId(userInfo))
                 .add("rows",10+"")
-                .add("page", mCurrentPage+"")
+                .add("page", page+"")
                 .setTag(context);
         okHttp.setCacheType(0);
         okHttp.post().setCallBack(new CanSimpleCallBack() {
@@ -254,7 +279,13 @@
                 if (context == null || context.isFinishing() || mLoadingView == null) {
                     return;
                 }
-                handleResponseSuccess(obj);
+                // A newer request has replaced this one; its own callback updates the screen and
+                // stops the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
+                handleResponseSuccess(obj, page);
             }
 
             @Override
@@ -264,6 +295,11 @@
                 if (context == null || context.isFinishing() || mLoadingView == null) {
                     return;
                 }
+                // A failure of a superseded request must not stop the newer request's indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
                 // Shows the network-error message with retry and stops both indicators; the page
                 // is not advanced.
                 mLoadingView.setProgress(false, true, R.string.msg_network_error);
@@ -275,8 +311,9 @@
 
     /**
      * 解析获取钻石明细返回的数据
-     */
-    private void handleResponseSuccess(Object obj) {
+     * page is the page the answered request asked for, not the current cursor.
+     */
+    private void handleResponseSuccess(Object obj, int page) {
         AppLogger.debug(TAG, "handleResponseSuccess start.");
         if (context == null || context.isFinishing()) {
             return;
@@ -286,8 +323,14 @@
         mLoadingView.setProgress(false, false, emptySpannable);
         mRefreshView.refreshComplete();
         mLoadMore.loadMoreComplete();
+        boolean firstPage = page <= 1;
+        // A page-1 answer starts paging over, so the footer is re-enabled before the checks below
+        // can end it again.
+        if (firstPage) {
+            mLoadMore.setNoMore(false);
+        }
         ResultBean result = Utils.getResultBean(obj);
-        // A missing result or a non-zero status ends paging. Only onRefresh clears that flag.
+        // A missing result or a non-zero status ends paging. Only a page-1 answer clears that flag.
         if (result == null || result.status != 0) {
             mLoadMore.setNoMore(true);
             return;
@@ -302,21 +345,23 @@
             if (CommunityUtils.isEmpty(diamondDetailBean.list) || diamondDetailBean.list.size() < 10) {
                 mLoadMore.setNoMore(true);
             }
-            mDiamondRecords.clear();
+            // A fresh list per answer, so rows already handed to the adapter are never cleared or
+            // refilled afterwards.
+            List<DiamondDetailBean.DiamondRecord> records = new ArrayList<>();
             if (diamondDetailBean.list != null) {
-                mDiamondRecords.addAll(diamondDetailBean.list);
+                records.addAll(diamondDetailBean.list);
             }
             // Page 1 sets the balance, clamping negatives (-3 shows "0"), and replaces the adapter
             // list. Later pages append.
-            if(mCurrentPage<=1){
+            if(firstPage){
                 tvBalance.setText(String.valueOf(diamondDetailBean.diamonds<0?0:diamondDetailBean.diamonds));
-                mWalletCoinDetailAdapter.setList(mDiamondRecords);
+                mWalletCoinDetailAdapter.setList(records);
             }else{
-                mWalletCoinDetailAdapter.addMoreList(mDiamondRecords);
-            }
-            // Advanced only when everything above succeeded; an exception skips it, so the same
-            // page is requested next time.
-            mCurrentPage++;
+                mWalletCoinDetailAdapter.addMoreList(records);
+            }
+            // Set only when everything above succeeded; an exception skips it, so load-more asks
+            // for the same page again.
+            mCurrentPage = page + 1;
         } catch (Throwable e) {
             // Any parse or display failure is logged by message only, and the screen keeps its
             // current rows.
